The switch in EndpointCallAction repeats itself. Ten action ids each carry their own copy of the same handleBack call, and the announcements and notifications routes are each spelled out twice, with only a comment to say that the pairs belong together. The code that decides whether the back callback is enabled also treats an empty back stack as a special case for no gain. Each behaviour should be stated once, so that a later change to a route or to back handling cannot miss a copy. Every action id must keep doing exactly what it does today.

The switch on actionId is longer than what it decides. Ids 0, 7, 8, 9, 10, 13, 14, 15, 16 and 17 all run client.handleBack() and break, and each has its own three-line arm for it. Ids 2 and 11 both navigate to "announcements", and ids 3 and 12 both navigate to "notifications", again as separate arms. That leaves eleven arms at the end of the numbered cases, 7 to 17, that add no behaviour beyond what earlier arms already express.

The cost is in maintenance. If the announcements route is renamed, someone has to find two string literals, and missing one leaves id 11 pointing at a stale route while id 2 works. The only safeguard is a comment under case 1 saying that ids 11 and 12 reuse the routes of ids 2 and 3. It sits above neither pair, and nothing enforces it. The same holds for the back arms: a change made in one of them silently fails to reach the other nine.

Java already has the right tool for this, which is several case labels on one body. I put the nine other back ids under case 0, put 11 next to 2 and 12 next to 3, and drop the standalone arms for 7 to 17. The labels then say what the comment under case 1 says, in a form that cannot drift away from the code, so that comment goes too. None of the bodies involved falls through today, since each ends in break, so moving labels cannot change which statements run.

I considered reducing the set of ids instead, so that one number means back and one means announcements. That would be smaller still, but the numbers are part of how the rest of the program talks to this class. AgentPanelLambda passes 0, 7, 9, 10 and 13 to 17 for its back actions and 11 and 12 for its two navigation actions. ActivityContextHolder passes 0 for its listener and 18 for its NavigationController. Renumbering would push a cleanup of one switch into those call sites, so all the ids stay accepted.

The other awkward part is the default branch, which counts back stack entries that are not a NavigationGraph. It declares count without a value, then splits: if backStack is non-null and empty, count becomes 0; otherwise it takes an iterator, sets count to 0 and loops. The first half is redundant, because a loop over an empty stack does not execute and leaves count at 0 anyway. Two assignments of the same starting value and an extra nesting level exist only to support that split.

The null test in that condition is also misleading. It reads as though a null stack were tolerated, but a null backStack makes the condition false and goes into the else half, where backStack.iterator() throws a NullPointerException. With the split gone, the iterator call is reached directly and a null stack fails with the same exception. I am not adding a real null guard: that would be a new behaviour, and this work is meant to leave results alone.

So count starts at 0 where it is declared, the iterator is always taken, and the loop moves out one level. After it, the three-line if that sets canGoBack to true when count is above 1 becomes a plain assignment of the comparison. That is equivalent because canGoBack is false at that point: it is initialised just before the enabled check and nothing in between touches it. When enabled is false, the whole block is still skipped and listener.setEnabled receives false.

Take the stack from the existing comment, a graph followed by home and details. Under the present lines it is not empty, so the else half runs, the graph is skipped, count reaches 2 and canGoBack becomes true. Under the new lines the same loop gives 2, and count > 1 is true. For an empty stack the present lines pick the shortcut and get 0, so canGoBack stays false; the new lines loop zero times, still have 0, and assign false. For a graph and home alone, both give 1 and false.

On the switch side, take actionId 11. Today it reaches its own arm and navigates to "announcements"; afterwards it enters at its label beside case 2 and runs the same navigate call with the same string. An actionId of 13 runs handleBack from its own arm today and from the shared one afterwards. An actionId of 18 matches no label either way and goes to the default branch.

It would be tempting to go further with the loop and stop at the second non-graph entry, which would make the overflow check unnecessary. I am leaving that alone. The check throws an ArithmeticException when ++count goes negative, and stopping early would remove that outcome. It is practically unreachable, but keeping the loop body word for word makes the equivalence easy to see. I also keep the explicit Iterator instead of an enhanced for, because that would rest on BackStackList being Iterable, which is probably so but would need checking for little benefit.

Extracting the count into a private method is another option. With the split removed, though, the calculation is a single loop and one comparison, used in one place, and the comment above the default branch already explains the rule with examples. That comment stays accurate, as do the ones about counting non-graph entries and about wrap-around, which travel with the loop.

A test worth having here would run every id from 0 to 17 against a recording client and pin which call it makes, with particular attention to the pairs 2 and 11 and 3 and 12, since a label under the wrong body is the one realistic mistake in this kind of regrouping. For the default branch, it should check the value passed to setEnabled with an empty stack, with one non-graph entry, with two, and with two while the callback is disabled. Those cases cover the boundary at 1 and the path that no longer has its own branch.

@@ -23,16 +23,26 @@
       ActivityContextHolder client = this.client;
       switch(actionId) {
       case 0:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
          client.handleBack();
          break;
       case 1:
-         // Ids 11 and 12 reuse the same routes as ids 2 and 3.
          ActivityContextHolder.navigate(client, "tasks/search");
          break;
       case 2:
+      case 11:
          ActivityContextHolder.navigate(client, "announcements");
          break;
       case 3:
+      case 12:
          ActivityContextHolder.navigate(client, "notifications");
          break;
       case 4:
@@ -44,39 +54,6 @@
       case 6:
          ActivityContextHolder.navigate(client, "devices");
          break;
-      case 7:
-         client.handleBack();
-         break;
-      case 8:
-         client.handleBack();
-         break;
-      case 9:
-         client.handleBack();
-         break;
-      case 10:
-         client.handleBack();
-         break;
-      case 11:
-         ActivityContextHolder.navigate(client, "announcements");
-         break;
-      case 12:
-         ActivityContextHolder.navigate(client, "notifications");
-         break;
-      case 13:
-         client.handleBack();
-         break;
-      case 14:
-         client.handleBack();
-         break;
-      case 15:
-         client.handleBack();
-         break;
-      case 16:
-         client.handleBack();
-         break;
-      case 17:
-         client.handleBack();
-         break;
       // Enables the back callback only when backCallbackEnabled is set and the back stack holds
       // more than one entry that is not a NavigationGraph. Example: [graph, home, details] counts
       // 2, so it is enabled; [graph, home] counts 1, so it is disabled.
@@ -87,27 +64,20 @@
          boolean canGoBack = false;
          if (enabled) {
             BackStackList backStack = client.navController.backStack;
-            int count;
+            int count = 0;
             // Count the entries that are not navigation graphs.
-            if (backStack != null && backStack.isEmpty()) {
-               count = 0;
-            } else {
-               Iterator entries = backStack.iterator();
-               count = 0;
+            Iterator entries = backStack.iterator();
 
-               while(entries.hasNext()) {
-                  BackStackEntry entry = (BackStackEntry)entries.next();
-                  // The ++count < 0 test catches int wrap-around past Integer.MAX_VALUE and throws
-                  // instead of returning a negative count.
-                  if (!(entry.destination instanceof NavigationGraph) && ++count < 0) {
-                     throw new ArithmeticException("Count overflow has happened.");
-                  }
+            while(entries.hasNext()) {
+               BackStackEntry entry = (BackStackEntry)entries.next();
+               // The ++count < 0 test catches int wrap-around past Integer.MAX_VALUE and throws
+               // instead of returning a negative count.
+               if (!(entry.destination instanceof NavigationGraph) && ++count < 0) {
+                  throw new ArithmeticException("Count overflow has happened.");
                }
             }
 
-            if (count > 1) {
-               canGoBack = true;
-            }
+            canGoBack = count > 1;
          }
 
          listener.setEnabled(canGoBack);
